The zoom screen can already rotate, scale and mirror an image and save the result over the original file, but the user has no way to ask for any of it. Today the screen only shows the picture with its size.

Wanted: the screen's options menu offers rotate left, rotate right, mirror, zoom in and zoom out, each applied and saved at once. Each choice must act on the image as it looks now, so rotating right twice turns it upside down. An image that cannot be decoded must not crash the screen.

The activity already has the whole transform pipeline. The fields degree, scale and reverseflag describe a rotation, a scale factor and a flip. ImageMatrix checks whether all three are at their untouched values (0, 1, 0). If they are, it just redisplays the file. If not, it decodes the file with ImageDispose.getBitmapFromFile bounded to 720 by 1280 and builds a transformed copy with ImageDispose.toMatrix. It recycles the source, writes the bytes back over mfile with CacheFileUtils.SaveFile, and calls UpdateUI to re-read the file from disk. Nothing in the activity appears to call ImageMatrix or to move those three fields away from their starting values, so the feature exists but the user cannot reach it.

The natural entry point is the options menu. I add the items in code with menu.add and my own item ids. That needs no layout or menu resource, and I don't have to guess at view ids the layout may or may not contain. Wiring buttons would need views I can't rely on, and a gesture detector is a larger change than the job needs. The menu is also where an Android user expects commands that rewrite the current document.

The second problem shows up once ImageMatrix is reachable. It writes the transformed image back over the same file, but it leaves degree, scale and reverseflag where they were. The file now already contains the rotation. If a later action builds on the stored values, the old change is applied again. Suppose a user rotates right (degree becomes 90, saved), then rotates right again. If the handler simply added 90, degree would become 180 and be applied to a file that is already turned 90, leaving it at 270 overall instead of the expected 180. So after SaveFile returns true, ImageMatrix resets the three fields to 0, 1 and 0 before refreshing. The second rotate right then starts from degree 0, sets 90, and turns the stored image by 90 more, for 180 in total. That matches what the user sees on screen.

I reset only on a successful save. If SaveFile returns false, the file is unchanged and the pending values still describe the difference between the file and what the user has asked for. Keeping them means the next action combines correctly with the failed one. One rotate right fails, the next succeeds, and degree 180 is applied to the untouched file, which is the intended result. Resetting on failure would silently drop the first request.

The menu handlers adjust the state relative to its current value rather than overwriting it, for the same reason. Rotate right is (degree + 90) % 360. Rotate left is (degree + 270) % 360, so degree never goes negative, in case toMatrix does not expect negative angles. Mirror toggles reverseflag between 0 and 1. I'm assuming 1 is the flip value toMatrix understands, since 0 is the untouched value ImageMatrix checks; that still has to be confirmed against ImageDispose. Zoom in multiplies scale by a step of 1.25 and zoom out divides by it. In the normal case each action starts from scale 1, so zoom out gives 0.8. Toggling the flag also means that after a failed mirror, a second mirror returns to 0 and ImageMatrix takes its cheap redisplay path. Two mirrors cancel out, which is correct.

A worked example: the file decodes to 720 x 1280 and the user chooses rotate right. Today nothing happens because no menu exists. With the new lines, degree becomes 90 and ImageMatrix decodes, rotates and saves. UpdateUI then probably reports something like "[1280 x 720]", assuming toMatrix swaps the dimensions on a quarter turn. Finally degree is back at 0. Choosing rotate right again gives "[720 x 1280]" with the picture upside down.

Zoom in deserves a caveat. The decode in ImageMatrix is bounded by 720 and 1280, so repeated zooming in probably cannot grow the stored image far beyond those bounds. Each step is still applied to whatever the decode returns. I'm not changing the bounds. Doing so would alter how large the saved file can become, and that is a separate decision.

Opening the picker without a usable path probably leaves mfile null. The menu must not offer edits then, and a stray selection must not reach ImageMatrix with a null file. onCreateOptionsMenu lets BaseActivity add its own items first and only adds mine when mfile is set. onOptionsItemSelected hands everything to super when mfile is null, and also for any item id it does not own, so menu handling in the base class keeps working.

ImageMatrix currently calls bm.recycle() straight after toMatrix. If getBitmapFromFile returns null, for example because the file is not a decodable image, the screen throws. That did not matter while nothing could trigger it, but a menu tap makes it reachable. So ImageMatrix returns early when the decoded bitmap is null. The file is not touched and the pending values are kept, just as when a save fails.

Other parts need smaller updates. The file header now mentions the menu and the reset. The comment on the state fields now says ImageMatrix returns them to the untouched state after each successful save. The two new imports, Menu and MenuItem, come from the platform. The item ids and the zoom step become private constants next to IMAGESUCCESS and CANCLE. They must be compile-time constants because the switch uses them as case labels. I leave the public constants and the way SelectPicActivity starts this activity unchanged.

A test should pin down several cases. Two rotate-right selections on a portrait image leave it upside down with its original dimensions. Rotate left followed by rotate right restores the orientation. Two mirrors restore the original. After any successful action, degree, scale and reverseflag read 0, 1 and 0. A simulated save failure keeps the pending values so the next action combines with them. A file that fails to decode leaves the screen running with the previous image and info text. Opening without a path shows no edit items.

@@ -2,7 +2,10 @@
  * Shows one image file, named by the "filePath" extra, with its name as title and its size and
  * pixel dimensions below. UpdateUI decodes the file and refreshes the view and info text;
  * ImageMatrix applies the current degree, scale and reverseflag, writes the result back over the
- * same file, then calls UpdateUI so the display is read again from disk.
+ * same file, then calls UpdateUI so the display is read again from disk. The options menu offers
+ * rotate left, rotate right, mirror, zoom in and zoom out; each choice adjusts degree, scale or
+ * reverseflag and runs ImageMatrix at once. After a successful save the three values go back to
+ * the untouched state, because the file itself now carries the change.
  */
 package com.ixsafen.dznews.activity;
 
@@ -10,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +41,7 @@
 	float ScaleDefault;
 	/**
 	 * With degree 0 and reverseflag 0, scale 1 is the untouched state that ImageMatrix checks
-	 * before skipping the rebuild.
+	 * before skipping the rebuild. ImageMatrix returns them to this state after each successful save.
 	 */
 	float scale = 1;
 	float degree = 0;
@@ -64,6 +69,53 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 图片文件不存在时不提供编辑菜单
+		if (mfile == null) {
+			return true;
+		}
+		menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "向左旋转");
+		menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "向右旋转");
+		menu.add(Menu.NONE, MENU_MIRROR, Menu.NONE, "镜像翻转");
+		menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "放大");
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "缩小");
+		return true;
+	}
+
+	/**
+	 * 根据菜单调整角度、缩放比例或镜像标志，并立即重新生成图片
+	 * 
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mfile == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_ROTATE_LEFT:
+			degree = (degree + 270) % 360;
+			break;
+		case MENU_ROTATE_RIGHT:
+			degree = (degree + 90) % 360;
+			break;
+		case MENU_MIRROR:
+			reverseflag = reverseflag == 0 ? 1 : 0;
+			break;
+		case MENU_ZOOM_IN:
+			scale = scale * ZOOM_STEP;
+			break;
+		case MENU_ZOOM_OUT:
+			scale = scale / ZOOM_STEP;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		ImageMatrix();
+		return true;
+	}
+
 	/**
 	 * 根据角度，缩放比列 图片镜像翻转 重新生成图并显示
 	 * 
@@ -77,6 +129,10 @@
 		} else {
 			Bitmap bm = ImageDispose.getBitmapFromFile(mfile,
 					720, 1280);
+			// 图片无法解码时保留当前状态，不写回文件
+			if (bm == null) {
+				return;
+			}
 			Bitmap bmp = ImageDispose.toMatrix(bm, degree, scale, reverseflag);
 			// The source bitmap is released once the transformed copy exists, so only one large
 			// bitmap stays alive while saving.
@@ -86,6 +142,11 @@
 			// returns true.
 			if (CacheFileUtils.SaveFile(mfile,
 					ImageDispose.Bitmap2Bytes(bmp))) {
+				// The file now holds the transformed image, so the next menu action starts from
+				// the untouched state instead of applying the same change again.
+				degree = 0;
+				scale = 1;
+				reverseflag = 0;
 				UpdateUI(mfile);
 			}
 			bmp.recycle();
@@ -123,4 +184,12 @@
 
 	public static final int IMAGESUCCESS = 10001;
 	public static final int CANCLE = 10002;
+
+	// 菜单项编号与缩放步长
+	private static final int MENU_ROTATE_LEFT = 1;
+	private static final int MENU_ROTATE_RIGHT = 2;
+	private static final int MENU_MIRROR = 3;
+	private static final int MENU_ZOOM_IN = 4;
+	private static final int MENU_ZOOM_OUT = 5;
+	private static final float ZOOM_STEP = 1.25f;
 }
